The editing details handler never restores anything from JSON. It has checks for a cursor line, cursor character and top line member, but none of them accepts any name, so a stored editing position is read and silently dropped. Code that reads such details should be able to say which member name holds each of the three values, and have matching integer members reach the target. Any of the three may be left out, and is then not read. Giving the same name for two values should be refused with an IllegalArgumentException. Handlers constructed as today must keep ignoring every name.

The handler exists to take JSON members and put their values into a PGScriptEditDetailsData target. The path for integers is already laid out: addIntMember asks isCursorLineTagged whether the name is the cursor line, and if so calls setCursorLineValue with the value narrowed by JSONUtil.toInt. What is missing is the answer to the question. isCursorLineTagged, isCursorCharacterTagged and isTopLineTagged each consist of a plain return false, and their comments say as much.

The effect is that the setter call in addIntMember cannot be reached. The comment there states it outright: the tag checks match no name, so no field is set. Nothing fails and nothing is reported; a caller hands the handler a perfectly good member and the target simply stays as it was. For something whose purpose is to bring back an editing position, that is the whole job left undone.

The cause is that the handler has no idea what the members are called. The only thing it is given on construction is the target, and the only field it holds is target_. There is no name anywhere for the three checks to compare with, so returning false is the only honest answer they can give at present.

The shortest fix would be to write three literal names into the checks. I do not want to do that, because nothing in this class tells me what names the stored details use. If I guess and the guess is wrong, the handler looks finished and still drops everything. If I guess a name that some document uses for something else, it writes a wrong number into the target, which is worse. The name of a stored member belongs to whoever defines the format, so the code that knows the format should supply it.

So I let the names come in through construction, next to the target. A second constructor takes the target and three names, and each check compares the incoming name with its own stored one. The names are fixed for the life of the handler, which suits a class whose target_ is already final. Setters for the names would work too, but they would allow a change halfway through a document, and I see no use for that.

The existing one-argument constructor has to stay, since other code may well construct the handler that way, and it must behave as it does now. I make it delegate with null for all three names, and null means that the value is not read. A handler built like that answers false to every name, exactly as the present checks do. Whoever wants the position restored has to move to the longer constructor, and whether there are callers that should do so is something I still have to check separately.

Treating null as not read also makes each name optional on its own. A reader that only cares about the top line can pass null for the other two. This needs care in the comparison: I test that the stored name is not null and only then call equals on it. That order also covers a null member name, because equals with null gives false. With a plain equals on the incoming name, a null name would throw, and that is a new failure I do not want to introduce into a method that today returns quietly.

The comparison is exact, including case. JSON member names are case sensitive, and a looser match could pick up a neighbouring member that differs only in case. If a format really has two spellings, that is a decision for the reading code and not for this handler.

One new mistake becomes possible once names are supplied from outside: the same name given for two values. The comment in addIntMember says that the first tag that matches wins, so with one name for both the cursor line and the top line, the cursor line would take the value and the top line would never be set. That would bring back the same silent loss this change is meant to end. I therefore compare the three names pairwise in the constructor and throw an IllegalArgumentException that contains the repeated name. Two nulls are not a repetition, as the one-argument constructor passes three of them.

Take a member called line with the integer 12. Under the present lines addIntMember asks isCursorLineTagged("line"), gets false, and the setter line is skipped, so the cursor line in the target keeps whatever it had. With a handler constructed with the names line, character and top, the same call gets true from the comparison, setCursorLineValue receives JSONUtil.toInt(12), and the method returns. With the one-argument constructor the stored name is null, the check gives false, and the result is the same as now.

A second example is a handler constructed with null, null and top. A member called line with 12 matches nothing, because the cursor line name is null, and the target is left alone. A member called top matches isTopLineTagged and none of the other two. And a handler constructed with line, character and line never comes into being: the second pairwise check finds the equal names and throws before any field is assigned.

The integer path is the one I can follow here. The members of other kinds probably go through the same three checks, so they would begin to recognise the given names as well, each with the treatment it already has written down. I leave those treatments alone, since what a real number or a text should mean for a line position is a different question. It is worth a look in review that none of them does something surprising once a name can match.

Several comments become false and have to move with the code. The three checks are documented as always false, the note in addIntMember says that no field is set, and the one-argument constructor should now say that it reads nothing. The class comment is the right place for the rule that a name left as null means the member is not read, because that applies to all three values alike.

A test should pin down four things. With three names given, an integer member for each reaches its own field and no other. With the one-argument constructor, the same members leave the target untouched. With one name left as null, that value is not read while the others are, and a null member name does not throw. Finally, each of the three possible pairs of equal names is refused on construction, while several nulls together are accepted.

@@ -5,18 +5,58 @@
 import shell.json.util.JSONUtil;
 
 /**
- * Editing details data JSON member handler
+ * Editing details data JSON member handler.
+ * The names of the members to read are given on construction. Each name is optional: if it is
+ * null, no member is matched for it and the field of the target is left as it is.
  */
 public final class PGScriptEditDetailsJSONHandler implements JSONStyleObject {
 
 	private final PGScriptEditDetailsData target_;
 
 	/**
-	 * Construct this handler
+	 * Name of the cursor line member, null if it is not read
+	 */
+	private final String cursorLineTag_;
+
+	/**
+	 * Name of the cursor character member, null if it is not read
+	 */
+	private final String cursorCharacterTag_;
+
+	/**
+	 * Name of the top line member, null if it is not read
+	 */
+	private final String topLineTag_;
+
+	/**
+	 * Construct this handler without member names, so that no member is read
 	 * @param target target to modify from JSON
 	 */
 	public PGScriptEditDetailsJSONHandler(final PGScriptEditDetailsData target) {
+		this(target, null, null, null);
+	}
+
+	/**
+	 * Construct this handler with the names of the members to read.
+	 * The names must differ from each other, since a member sets one field only.
+	 * @param target target to modify from JSON
+	 * @param cursorLineTag name of the cursor line member, or null to not read it
+	 * @param cursorCharacterTag name of the cursor character member, or null to not read it
+	 * @param topLineTag name of the top line member, or null to not read it
+	 * @throws IllegalArgumentException if the same name is given twice
+	 */
+	public PGScriptEditDetailsJSONHandler(
+			final PGScriptEditDetailsData target,
+			final String cursorLineTag,
+			final String cursorCharacterTag,
+			final String topLineTag) {
+		checkDistinctTags(cursorLineTag, cursorCharacterTag);
+		checkDistinctTags(cursorLineTag, topLineTag);
+		checkDistinctTags(cursorCharacterTag, topLineTag);
 		this.target_ = target;
+		this.cursorLineTag_ = cursorLineTag;
+		this.cursorCharacterTag_ = cursorCharacterTag;
+		this.topLineTag_ = topLineTag;
 	}
 
 	/**
@@ -26,7 +66,8 @@
 	@Override
 	public final void addIntMember(final String name, final long value) {
 		// Integer members set the matching field after JSONUtil.toInt narrows the long, and the
-		// first tag that matches wins. The tag checks below match no name, so no field is set.
+		// first tag that matches wins. The tags are the names given on construction; a tag that
+		// was not given matches no name, so its field is not set.
 		if(isCursorLineTagged(name) == true) {
 			this.target_.setCursorLineValue(JSONUtil.toInt(value));return;
 		}
@@ -134,28 +175,50 @@
 	/**
 	 * Checks if the member name is the cursor line tag
 	 * @param name name of member to check
-	 * @return always false, no name is matched
+	 * @return true if it is the name given for the cursor line, false otherwise
 	 */
 	private final boolean isCursorLineTagged(final String name) {
-		return false;
+		return isTagged(this.cursorLineTag_, name);
 	}
 
 	/**
 	 * Checks if the member name is the cursor character tag
 	 * @param name name of member to check
-	 * @return always false, no name is matched
+	 * @return true if it is the name given for the cursor character, false otherwise
 	 */
 	private final boolean isCursorCharacterTagged(final String name) {
-		return false;
+		return isTagged(this.cursorCharacterTag_, name);
 	}
 
 	/**
 	 * Checks if the member name is the top line tag
 	 * @param name name of member to check
-	 * @return always false, no name is matched
+	 * @return true if it is the name given for the top line, false otherwise
 	 */
 	private final boolean isTopLineTagged(final String name) {
-		return false;
+		return isTagged(this.topLineTag_, name);
+	}
+
+	/**
+	 * Checks if the member name is the given tag, the case is significant
+	 * @param tag tag to compare with, null matches no name
+	 * @param name name of member to check
+	 * @return true if the name is the tag, false otherwise
+	 */
+	private static final boolean isTagged(final String tag, final String name) {
+		return tag != null && tag.equals(name);
+	}
+
+	/**
+	 * Checks that two tags do not share one name, as the later one would never be matched
+	 * @param first first tag, may be null
+	 * @param second second tag, may be null
+	 * @throws IllegalArgumentException if both tags are the same name
+	 */
+	private static final void checkDistinctTags(final String first, final String second) {
+		if(isTagged(first, second) == true) {
+			throw new IllegalArgumentException("Member name is given twice: " + first);
+		}
 	}
 	
 }
